Two files cached for the same video can overwrite each other. Copies are named only by the last part of their address, so a video and an audio stream that both end in, say, seg.mp4 share one file. The cached manifest then points both streams at the audio bytes. Re-caching an id also rewrites, in place, the files that the live manifest still points at, and files from earlier runs or failed runs are never removed. Each run's copies should be kept apart, only what the current manifest uses should remain, and a failed run should leave nothing behind.

Today `cache` creates the media folder with `mkdirs` and saves every chosen file straight into it through `fetch(uri, dir)`. `fetch` builds the name as `new File(uri.getPath()).getName()`, which is only the last path segment. It copies with `REPLACE_EXISTING`, and its own comment says a file of the same name is overwritten. The video pass and the audio pass both call it with the same `dir`, and so does the caption loop. Nothing keeps their names apart.

Take a manifest whose lowest video Representation has BaseURL "v/seg.mp4" and whose audio Representation has "a/seg.mp4". Under the present lines the video pass writes dir/seg.mp4 and sets the video BaseURL to that file's `file:` URI. The audio pass then overwrites dir/seg.mp4 with the audio bytes and sets the audio BaseURL to the same URI. The manifest that gets moved in sends both Representations to one audio file, so the cached start of the video cannot play. Two captions of the asked language whose addresses end alike collide in the same way.

The second problem shows up when an id is cached again. The comment in `getCachedManifest` promises that the earlier manifest keeps being returned until the move replaces it. But the files that manifest points at sit in the same folder under the same names, and the refresh overwrites them first. `Files.copy` with `REPLACE_EXISTING` drops the old target before it writes. If a refresh fetch dies part way, the old manifest, still live, points at a truncated copy. `fetch` then returns null, so the new manifest keeps the original address, but the truncated file stays in the folder and `size` counts it. If the lowest Representation's name changes between runs, or the caption language changes, the old copies are never deleted either. They only go when `trim` drops the whole folder or `clearCache` runs.

I want one fix for both problems. A media folder should hold only the live manifest and the copies it points at, and those copies must not be touched while that manifest is live. So each run saves its copies into a fresh folder of its own inside the media folder, made with `Files.createTempDirectory(dir.toPath(), "files-")`. It sits on the `Files` class the file already imports and gives a name that cannot clash with an earlier run. Inside that folder every copy is named by its role, then a dash, then the segment name. "video" and "audio" come from the `type` the loop already iterates, and captions get "caption" plus a running count. The example above then yields files-…/video-seg.mp4 and files-…/audio-seg.mp4, and each BaseURL gets its own `file:` URI.

The manifest keeps the path that `getCachedManifest` builds, id/manifest.mpd, so the one entry point the player uses does not move. The stream copies are reached only through the absolute `file:` URIs written into that manifest. That is why moving them into a subfolder is safe. The caption copies move too. As far as I know the player reaches the cache only through `getCachedManifest`, but any other reader of caption files in the folder still has to be checked.

Order matters after the temp manifest is written. First `Files.move` puts manifest.mpd in place. Only then does a new helper delete everything in the media folder except manifest.mpd and the current run's folder. At every moment the returned manifest points at files that exist. Before the move the old manifest and the old run folder are both intact. After it, the new manifest and the new run folder are. The same sweep clears folders that older versions filled flat with copies, and a manifest.tmp left by a failed move.

That makes me move `trim` after the cleanup. If `trim` kept its present place before the move, the folder would hold both the old and the new run's copies while it is measured. With a 100 MB limit and an id whose old and new copies are 60 MB each, `trim` would see 120 for that folder alone and could delete it, or older folders, even though the new copies fit. Running `setLastModified` and then `trim` after the cleanup measures only what stays. The cost is a short window: when the folder alone exceeds the limit, its manifest exists until `trim` deletes the folder, manifest included, a moment later. `getCachedManifest` then returns null for the id as before. I will rewrite the comment that says no manifest is moved in, because it would no longer be true.

The present body does parsing, fetching, rewriting, folder bookkeeping and the final move all in one method. Wrapping it all in a try would mean re-indenting everything. So I am splitting it. The part that parses the manifest, fetches into the run folder, rewrites the DOM and serializes to the temp file becomes its own private method, taking the metadata, the language, the run folder and the temp file. Its loops stay as they are except for the folder and role passed to `fetch`. `cache` keeps its signature. It makes the media folder, the run folder and the temp file, calls the writing method, and then does the move, the cleanup, the timestamp and the trim.

Today a failure partway, such as a non-numeric bandwidth that makes `parseLong` throw or a parse error, leaves the media folder with whatever was fetched and perhaps a manifest.tmp. The wrapper catches the exception. It deletes the run folder and the temp file and calls `dir.delete()`, then rethrows so `cacheVideo` still logs it exactly as now. `dir.delete()` fails on a non-empty folder, so it removes the media folder only when the id had nothing cached before. An id with an earlier manifest keeps it and its files. In `fetch` I also delete `out` when the copy throws. A copy cut off part way is referenced by nothing, since the BaseURL keeps its original address, so it only takes room. When the connection fails before the file exists, the delete just returns false.

A path of just a slash used to give an empty name. The target was then the folder itself, and the copy failed. With the role prefix it becomes a file named like "video-", which is harmless. A query is still dropped from the name, since `getPath` excludes it. `REPLACE_EXISTING` can stay in `fetch`, although a fresh run folder has nothing to replace. The helper compares names only, "manifest.mpd" and the run folder's own name, so it does not depend on how the two `File` objects were built.

One trade-off: after the swap the earlier run's copies are deleted at once. A player that read the old manifest just before the move may find a stream file gone. That is no worse than what `trim` and `clearCache` already do to any folder, and keeping old runs would make refreshes pile up in the cache.

The comments have to follow. The file comment changes to say that copies go into a new folder and that the manifest is moved in before the earlier files are deleted and `trim` runs. The class Javadoc changes to describe the per-run folder and role-based names. The note in `getCachedManifest` gains that the earlier manifest's files stay in place until the move. The comment on the caption loop changes to say captions go to the run's folder.

A test should cover several cases. Two Representations whose BaseURLs end in the same name must yield two distinct copies, and the written manifest must point at each. Caching the same id twice must leave exactly manifest.mpd and one files- folder. A manifest with a bad bandwidth must leave no folder for a new id and leave an existing id's manifest and files untouched. Refreshing a 60 MB id under a 100 MB limit must keep it cached.

@@ -2,8 +2,9 @@
  * cacheVideo and clearCache only queue jobs on a shared static thread, so callers never block and
  * job failures are only logged. Because the thread runs jobs in order, a clear queued after a
  * cache runs after that cache finishes. On the worker, cache fetches metadata and parses the
- * remote manifest into a DOM. It saves the chosen files, rewrites the DOM in place and serializes
- * it to a temp file. That file becomes manifest.mpd only after trim has run.
+ * remote manifest into a DOM. It saves the chosen files into a new folder of its own, rewrites
+ * the DOM in place and serializes it to a temp file. That file becomes manifest.mpd, then the
+ * files of the earlier run are deleted and trim runs.
  */
 package precache;
 
@@ -41,10 +42,12 @@
 
 /**
  * Caches the start of videos ahead of playback in the app's cache folder, one folder per media
- * id under vdo_precache: the lowest video and the audio file, the caption file of the asked
- * language and, written last, manifest.mpd (its cached files point at the copies, the rest at
- * the originals). Oldest folders go first when the cache outgrows its size. All work runs in
- * order on one background thread; instances are light and share it.
+ * id under vdo_precache. Each run saves the lowest video and the audio file and the caption files
+ * of the asked language into a new folder inside it, each named by its role so no two collide,
+ * and writes manifest.mpd last (its cached files point at the copies, the rest at the
+ * originals); the earlier run's folder is then deleted. Oldest folders go first when the cache
+ * outgrows its size. All work runs in order on one background thread; instances are light and
+ * share it.
  */
 public class PreCacheManager {
     private static final String TAG = "PreCacheManager";
@@ -79,7 +82,8 @@
     public static File getCachedManifest(Context context, String mediaId) {
         File f = new File(context.getCacheDir(), "vdo_precache/" + mediaId + "/manifest.mpd");
         // A null id returns null even though the path was built with it. While a refresh is
-        // running, the earlier manifest is still returned until the move replaces it.
+        // running, the earlier manifest is still returned until the move replaces it, and the
+        // files it points at stay in place until then.
         return mediaId != null && f.isFile() ? f : null;
     }
 
@@ -103,6 +107,37 @@
     private void cache(String mediaId, PlaybackMetadata md, String language) throws Exception {
         File dir = new File(root, mediaId);
         dir.mkdirs();
+        // Each run saves its copies into a new folder of its own inside the media folder, so the
+        // files the current manifest.mpd points at are never overwritten while a refresh runs.
+        File files = Files.createTempDirectory(dir.toPath(), "files-").toFile();
+        File temp = new File(dir, "manifest.tmp");
+        try {
+            write(md, language, files, temp);
+        } catch (Exception e) {
+            // A failed run leaves nothing behind: its copies and temp file go, and the media
+            // folder too when it held nothing before, since delete fails on a non-empty folder.
+            delete(files);
+            temp.delete();
+            dir.delete();
+            throw e;
+        }
+        // The new manifest goes in first and only then are the earlier copies dropped, so the
+        // manifest returned at any moment points at files that are all in place.
+        Files.move(temp.toPath(), new File(dir, "manifest.mpd").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        removeStale(dir, files);
+        // Marks this media as newest, so trim deletes it last; caching an id again moves it to the
+        // back.
+        dir.setLastModified(System.currentTimeMillis());
+        // trim runs once the earlier copies are gone, so a refresh is not counted twice. It
+        // deletes this folder too when it alone exceeds the limit, manifest included, and
+        // getCachedManifest then returns null for the id.
+        trim();
+    }
+
+    /** Parses the remote manifest, saves the chosen files into files and writes temp. */
+    private void write(PlaybackMetadata md, String language, File files, File temp)
+            throws Exception {
         URI manifest = URI.create(md.getManifestUrl());
         Document mpd;
         try (InputStream in = open(manifest)) {
@@ -129,7 +164,7 @@
                 }
             }
             if (lowest != null && child(lowest, "BaseURL") != null) {
-                File copy = fetch(resolve(manifest, lowest), dir);
+                File copy = fetch(resolve(manifest, lowest), files, type);
                 if (copy != null) {
                     // The copy's file: URI replaces the address, so the written manifest reads
                     // that stream from disk. When fetch returns null, the original address stays.
@@ -137,11 +172,13 @@
                 }
             }
         }
+        // Counts the saved captions, so two of the asked language never share a name.
+        int captions = 0;
         for (CaptionTrack caption : md.getCaptions()) {
-            // Captions are only saved to the folder; the manifest is not changed for them. A null
-            // asked language matches no caption.
+            // Captions are only saved to the run's folder; the manifest is not changed for them. A
+            // null asked language matches no caption.
             if (caption.getLanguage().equals(language)) {
-                fetch(URI.create(caption.getUrl()), dir);
+                fetch(URI.create(caption.getUrl()), files, "caption" + captions++);
             }
         }
         // what stays relative resolves against the original manifest
@@ -156,19 +193,8 @@
         base.setTextContent(resolve(manifest, root).toString());
         // Serializing to a temp file means manifest.mpd is replaced only by a fully written
         // document.
-        File temp = new File(dir, "manifest.tmp");
         TransformerFactory.newInstance().newTransformer()
                 .transform(new DOMSource(mpd), new StreamResult(temp));
-        // Marks this media as newest, so trim deletes it last; caching an id again moves it to the
-        // back.
-        dir.setLastModified(System.currentTimeMillis());
-        trim();
-        // trim deletes this folder too when it alone exceeds the limit. In that case no manifest
-        // is moved in, and getCachedManifest returns null for the id.
-        if (dir.isDirectory()) {
-            Files.move(temp.toPath(), new File(dir, "manifest.mpd").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
     }
 
     /** Removes the oldest media folders until the cache fits its size. */
@@ -188,16 +214,35 @@
         }
     }
 
-    /** Copies the file at the URI into the folder under its own name; null when it can't. */
-    private static File fetch(URI uri, File dir) {
-        // Named by the last path segment with any query dropped; a file of the same name in the
-        // folder is overwritten.
-        File out = new File(dir, new File(uri.getPath()).getName());
+    /**
+     * Deletes everything in the media folder but manifest.mpd and the folder of the run that wrote
+     * it, such as the copies of earlier runs and a temp file a failed move left.
+     */
+    private static void removeStale(File dir, File files) {
+        File[] kids = dir.listFiles();
+        for (int i = 0; kids != null && i < kids.length; i++) {
+            String name = kids[i].getName();
+            if (!name.equals("manifest.mpd") && !name.equals(files.getName())) {
+                delete(kids[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the file at the URI into the folder, named by its role and its own name; null when it
+     * can't.
+     */
+    private static File fetch(URI uri, File dir, String role) {
+        // Named by the role, a dash and the last path segment with any query dropped, so video
+        // and audio addresses that end in the same name, such as seg.mp4, keep separate copies.
+        File out = new File(dir, role + "-" + new File(uri.getPath()).getName());
         try (InputStream in = open(uri)) {
             Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return out;
         } catch (IOException e) {
             VdoLog.e(TAG, "fetch " + uri + ": " + e);
+            // A copy cut off part way would only take up room, as nothing points at it.
+            out.delete();
             return null;
         }
     }
